The processing wait screen shows the same sentence for a full minute at a time, so a user waiting on a long job cannot tell whether anything is happening or how long they have waited. Show the time elapsed since the screen appeared on a line below the waiting message, and refresh it every second. Time the device spends asleep should count too. The messages keep their order and their one-minute pace, following the same elapsed time. If the same dialog is shown again after being dismissed, both the time and the messages should start over.

The wait screen gives the user very little to go on. `onCreate` puts `please_wait_your` into `textViewDetail`, calls `updateText()`, and then posts a `Runnable` with a delay of 60000 ms that calls `updateText()` again and reposts itself. Between those calls the text does not change at all. The dialog is also non-cancelable apart from its cross button, so a user who sees one fixed sentence for a minute can easily conclude that the app has hung and give up on a job that is still running.

An elapsed time is the most honest thing the dialog can add by itself. A percentage or a remaining time would need progress information from whoever runs the job, and the dialog receives none: all it has is a cancel callback. Time since the screen appeared needs only a clock, and it answers both questions the user has, namely whether the screen is alive and how long the wait has been.

For placement I use the existing `textViewDetail` and put the time on a second line under the message. A separate view would need a change to the layout, and this text is already the place where the dialog reports what is going on. One thing still has to be checked in the layout: if `textViewDetail` is limited to a single line, or to a fixed height that the longest message already fills, the time would be squeezed or cut off.

The next question is how the new one-second refresh relates to the existing one-minute rotation. The obvious addition is a second self-reposting `Runnable` beside the first, leaving `currentMessageIndex` alone. Then two timers write to the same `TextView`, and each has to know what the other last displayed so that it can rebuild the whole text. They can also drift apart, so that the message changes a little before or after the time reaches a full minute.

I prefer a single `ticker` and a single source of truth. The dialog records `shownAt` when it is shown, and every tick computes the elapsed milliseconds from it. `updateText` takes that value and derives both parts of the text: the message index is the elapsed time divided by `MESSAGE_MILLIS`, modulo the number of ids, and the visible time is the same value in whole seconds. `currentMessageIndex` then has no purpose, and the message and the time cannot disagree.

The rotation has to come out as it does today, so I check it against an example. After 125 seconds the present code has called `updateText()` once at the start and again at about 60 and 120 seconds, so it shows index 2, which is the third message. With the new calculation 125000 / 60000 is 2, and 2 modulo 5 is 2, so the message is the same, now with 02:05 below it. After 45 seconds the present code shows only `please_wait_your`, while the new code shows that message with 00:45 below it.

The wraparound holds as well. At 300000 ms the division gives 5, and 5 modulo 5 is 0, so the first message returns after five minutes, as the present reset of `currentMessageIndex` to 0 makes it do. The division is done on `Long` values and converted to `Int` only after the modulo, so a very long wait cannot overflow the index.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the device time, and the elapsed value could even become negative, which would produce a negative array index. `uptimeMillis()` is monotonic but stops in deep sleep, so it would under-report the wait. The screen is kept on, but the user can still press the power button. With `elapsedRealtime()` the time and the message are both right at the first tick after the device wakes. The present message timer does not advance during deep sleep, because handler delays are based on uptime, so in that one case the message may now be further along than before.

A fixed delay of 1000 ms would slip, because each run starts slightly late and the next delay is added on top. Sooner or later the display would skip a second. The ticker therefore waits only for the rest of the current second: when it runs at 1234 ms, it reposts itself after 766 ms. If it ever runs a millisecond early, it repeats the old value once and corrects itself almost immediately.

Where the ticking starts matters too. Today it starts in `onCreate`, which the platform calls only once per `Dialog` instance, while the dismiss override clears the handler. An instance that is dismissed and shown again would therefore keep a frozen message, and a frozen clock would look far worse. `onStart` runs each time a dismissed dialog is shown again, and on the first showing it runs after `onCreate`, so `binding` is ready by then. I record `shownAt` and run the ticker there, which makes both the time and the messages start over.

Running the ticker directly in `onStart`, rather than posting it, means the first text is in place before the window appears. That makes both the initial assignment of `please_wait_your` and the `updateText()` call in `onCreate` unnecessary, since at zero elapsed milliseconds the index is 0 and the text is that same message with 00:00 below it. The ad check stays in `onCreate`, so showing the dialog again does not add another ad request.

Stopping needs some care as well, because the ticker runs sixty times as often as the old runnable. The dismiss override clears the handler, which is enough when `dismiss()` is called on the dialog's own thread. The platform also accepts `dismiss()` from another thread, and then the clearing could happen while a tick is halfway through and about to repost itself. Removing the ticker in `onStop` closes that gap, because the platform runs `onStop` on the dialog's thread as part of the actual dismissal. It also pairs naturally with `onStart`.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, adds hours once they are needed, and follows the user's locale. That avoids a new string resource and hand-written padding. Nothing changes for callers: the audio and video information fragments construct the dialog with the same arguments and call `dismiss()` on it, and both keep working as they are.

A test should pin down the text at chosen elapsed times: index 0 at 0 and 59999 ms, index 1 at 60000 ms, index 4 at 299999 ms and index 0 again at 300000 ms, each with the matching time on the second line. It should also show the dialog, advance the clock, dismiss it and show it again, expecting the first message with a zero time. Finally, it should check that no ticker callback remains queued after dismissal, since a leftover one would keep the dialog and its activity alive.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable wait screen that keeps the display on, cycles through waiting
- * messages on a repeating timer, and may show a native ad. Ad eligibility comes from remote config
- * read through a RemoteViewModel resolved against MainActivity. The cross button calls onCancel
- * and then dismiss, and the dismiss override clears the handler so the self-reposting message
- * runnable stops.
+ * messages with the elapsed time below them, and may show a native ad. Ad eligibility comes from
+ * remote config read through a RemoteViewModel resolved against MainActivity. The cross button
+ * calls onCancel and then dismiss, and the dismiss override clears the handler so the
+ * self-reposting ticker stops.
  */
 package com.example.transcribe_text.dialog
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,18 +31,41 @@
     activity: Activity, private val mainActivityContext: MainActivity, private val onCancel: () -> Unit
 ) : Dialog(activity) {
 
+    private companion object {
+        /** How often the elapsed time is refreshed. */
+        const val TICK_MILLIS = 1000L
+
+        /** Each message stays for one minute, so a full five-message cycle takes five minutes. */
+        const val MESSAGE_MILLIS = 60000L
+    }
+
     private lateinit var binding: DialogProcessingBinding
     /**
      * Koin resolves the view model lazily from MainActivity's scope, so it is shared with that
      * activity rather than owned by the dialog.
      */
     private val remoteViewModel: RemoteViewModel by mainActivityContext.viewModel()
-    private var currentMessageIndex = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dialog was last shown. Both the elapsed time
+     * and the current message are derived from it.
+     */
+    private var shownAt = 0L
     /**
      * Bound to the Looper of the thread that constructs the dialog, so every posted update runs on
      * that thread.
      */
     private val handler = Handler()
+    /**
+     * Updates the text and reposts itself until the dialog is dismissed.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+            updateText(elapsedMillis)
+            // Wait only for the rest of the current second, so late runs do not add up.
+            handler.postDelayed(this, TICK_MILLIS - elapsedMillis % TICK_MILLIS)
+        }
+    }
 
     private fun checkIfAdAllowed() {
         val remote = remoteViewModel.getRemoteConfig(mainActivityContext)
@@ -76,17 +101,14 @@
 
 
     /**
-     * Shows the current message and then advances with wraparound, so with five ids the index runs
-     * 0 to 4 and back to 0.
+     * Shows the message that is due after the given time, with that time on the line below it. The
+     * message advances with wraparound, so with five ids the index runs 0 to 4 and back to 0.
      */
-    private fun updateText() {
-        binding.textViewDetail.text = mainActivityContext.resources.getString(
-            textResourceIds[currentMessageIndex]
-        )
-        currentMessageIndex++
-        if (currentMessageIndex >= textResourceIds.size) {
-            currentMessageIndex = 0
-        }
+    private fun updateText(elapsedMillis: Long) {
+        val messageIndex = (elapsedMillis / MESSAGE_MILLIS % textResourceIds.size).toInt()
+        val message = mainActivityContext.resources.getString(textResourceIds[messageIndex])
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.textViewDetail.text = "$message\n$elapsedTime"
     }
 
     override fun dismiss() {
@@ -117,27 +139,20 @@
             dismiss()
         }
 
-        binding.textViewDetail.text = mainActivityContext.resources.getString(
-            R.string.please_wait_your
-        )
+        checkIfAdAllowed()
+    }
 
-        checkIfAdAllowed()
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so the time and the messages start over.
+        shownAt = SystemClock.elapsedRealtime()
+        ticker.run()
+    }
 
-        // This shows please_wait_your again (index 0) and moves the index to 1, so the first timed
-        // update shows please_wait_be_patient_1.
-        updateText()
-
-        // Each message stays for one minute, so a full five-message cycle takes five minutes.
-        val delay = 60000L
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                updateText()
-                // Reposting itself makes the update repeat until dismiss clears the handler.
-                handler.postDelayed(this, delay)
-            }
-        }, delay)
-
+    override fun onStop() {
+        super.onStop()
+        // Catches a tick that reposted itself while dismiss was called from another thread.
+        handler.removeCallbacks(ticker)
     }
 
 }
